The feedback screen forgets a submission as soon as the activity is recreated, for example by a rotation. If that happens during the loading phase, or after the result is on screen, the user lands back on the form as if nothing had been sent and may well send the same feedback twice. Meanwhile the wait started by the discarded activity keeps running and updates views nobody sees. A recreated screen should return to loading or to the result; restarting the one-second wait is fine. A destroyed screen should leave no wait or animation running.

On a valid submit, the send button's listener hides `feedbackLayout`, shows `loadingLayout`, starts `rotateAnimation` and launches a background thread. That thread sleeps for 1000 ms and then uses `runOnUiThread` to show `feedbackResult`, cancel the animation and hide the loading layout. The progress of the submission exists only as view visibility plus a sleeping thread, and no field records which step the user has reached.

That matters when Android destroys and recreates the activity. View visibility is not part of what the framework saves for a view, so the new instance starts from the layout's defaults. `onCreate` then calls `initView`, which decides only between the form and the about-us panel. Nothing in that sequence knows that a submission was pending or finished, so the form comes back. The text fields probably restore their contents, since editable text is normally saved for views with ids, and that makes a second identical submission one tap away.

The thread adds a second problem. It captures `tmpCurrentActivity`, which is the instance that was tapped, and nothing stops it when that instance is destroyed. The callback therefore changes the old binding, and the new instance never hears about the result. The old activity also stays reachable until the sleep ends, and its infinite animation keeps running until the callback cancels it.

Take a tap at 0 ms and a rotation at 400 ms. Under the present lines, the new instance shows the form, and at about 1000 ms the old instance makes its own `feedbackResult` visible, which no one sees. With the new lines, the old instance saves "SUBMITTING" and drops its pending callback. The new instance then shows the loading layout again and presents the result 1000 ms after it restores, so roughly 1400 ms after the tap plus the time the recreation takes.

Now take a rotation after the result has appeared. Today the form replaces the result, which looks as if the submission was lost. With the new lines the saved value is "DONE", so `onCreate` goes straight to `showFeedbackResult`. That method hides the form and shows the result without another wait.

I model the progress as a small private enum, `SubmitStep`, with `EDITING`, `SUBMITTING` and `DONE`. Two booleans could hold the same information, but they would also allow combinations that mean nothing. Reading the step back from the visibility of `loadingLayout` and `feedbackResult` would work as well, yet it would tie the saved state to the layout. An explicit step is easier to follow, and each transition sets it in exactly one place. I save the enum's name as a string, which stays readable and does not depend on declaration order.

Keeping the thread and merely checking `isDestroyed` in its callback would stop the stale view updates, but the sleeping thread would still hold the old activity until it woke. The wait does no work, so it needs no worker thread at all. A `Handler` on the main looper with `postDelayed` gives the same one-second delay, runs the callback on the UI thread anyway, and can be cancelled with `removeCallbacks`. I keep the `Runnable` in a property because the cancellation needs the same object that was posted.

I considered saving how much of the second had already elapsed, so that a rotation would not lengthen the wait. That needs a clock reading and extra saved state for a delay that, by its own comment, only simulates the time a submission takes. Restarting the full second is simpler, and the worst case is that repeated rotations keep the spinner visible a little longer. The user still ends up at the result and never back at the form.

The restore has to come after `initView`, because that call sets the form's visibility and would otherwise undo what was restored. It also needs `rotateAnimation`, which `onCreate` assigns before the listeners are set. A fresh launch has a null bundle, so neither branch of the `when` matches and the screen behaves as it does now. A saved "EDITING" matches neither branch either. The about-us panel should be unaffected, because the step leaves `EDITING` only through the send button, which probably belongs to the hidden form.

`onDestroy` now has to cancel the animation as well as the callback. Today the callback is what ends the infinite rotation, so removing the callback alone would leave the animator running on a dead activity. Calling `cancel` on an animator that never started is harmless, which covers both leaving the screen without submitting and restoring directly to the result. On older platform versions the state may be saved some time before the activity is destroyed, so the callback can still fire in between. The new instance then spins for one more second and shows the result, which is acceptable.

Two comments stop being true and have to change with the code. The header describes a sleep on a background thread, and the note above the animator says the animation starts only after a valid submit, whereas it can now also start during a restore. The visible sequence of an uninterrupted submission stays the same: the form disappears, the icon spins for one second, the result appears, and the icon's rotation is reset to 0. `rotateAnimation` keeps its name and visibility in case other code reads it.

A test should recreate the activity in each of the three steps. Recreating before a submit must show the form, recreating during the wait must show the loading layout and then the result once the main looper advances by 1000 ms, and recreating afterwards must show the result at once. Another case should destroy the activity during the wait, advance the looper, and check that the old instance's `feedbackResult` has not become visible and that its `rotateAnimation` is not running. It is also worth checking whether the manifest handles some configuration changes itself, because a rotation would then not recreate the activity at all, although recreation for other reasons would still need this.

@@ -1,8 +1,9 @@
 /*
  * Shows either a feedback form or an about-us panel on one screen, chosen by an intent extra in
  * initView. Submitting a filled form hides the form and spins a loading icon. After a one-second
- * sleep on a background thread, it switches to the main thread to show the result and stop the
- * spinner. rotateAnimation is assigned in onCreate before the send button's listener can use it.
+ * delay on the main thread it shows the result and stops the spinner. The step reached is kept in
+ * the instance state, so a recreated activity returns to the spinner or the result. rotateAnimation
+ * is assigned in onCreate before the send button's listener or the restore can use it.
  */
 package com.teltavex.metoru.libui.activity
 
@@ -11,12 +12,13 @@
 import ad.display.StringDecoder
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Toast
 import com.teltavex.metoru.libui.base.BaseActivity
 import com.teltavex.metoru.libui.databinding.ActivityFeedbackAuditBinding
-import kotlin.concurrent.thread
 
 class MyFeedbackActivity : BaseActivity() {
 
@@ -34,7 +36,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // One full turn per cycle on the property named by the decoded string; the animation
-        // starts only after a valid submit.
+        // runs only while a submission is pending.
         rotateAnimation = ObjectAnimator.ofFloat(
             binding.loadingIconImg,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -59,31 +61,18 @@
                         ), Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    feedbackLayout.visibility = View.GONE
-                    loadingLayout.visibility = View.VISIBLE
-                    rotateAnimation.start()
-                    val tmpCurrentActivity = this@MyFeedbackActivity
-                    // 模拟提交耗时，一秒后在主线程显示反馈结果
-                    thread {
-                        Thread.sleep(1000)
-                        runOnUiThread {
-                            // Posted to the UI thread because views must not be changed from the
-                            // worker thread.
-                            tmpCurrentActivity.binding.feedbackResult.visibility = View.VISIBLE
-                            tmpCurrentActivity.rotateAnimation.cancel() // 停止旋转动画
-                            tmpCurrentActivity.binding.loadingLayout.visibility = View.GONE
-                            // Resets the angle so the next spin starts from zero rather than where
-                            // cancel left it.
-                            tmpCurrentActivity.binding.loadingIconImg.rotation = 0f
-                        }
-                    }
-
+                    startSubmission()
                 }
             }
             back.setOnClickListener { finish() }
 
             // Runs after the listeners are set and decides which of the two layouts is visible.
             initView()
+            // Must follow initView, which would otherwise bring the form back.
+            when (savedInstanceState?.getString(KEY_SUBMIT_STEP)) {
+                SubmitStep.SUBMITTING.name -> startSubmission()
+                SubmitStep.DONE.name -> showFeedbackResult()
+            }
 
             // 设置版本名称和应用记录号
             versionName.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + Constants.versionName()
@@ -92,6 +81,48 @@
     }
 
     lateinit var rotateAnimation: ObjectAnimator
+
+    private enum class SubmitStep { EDITING, SUBMITTING, DONE }
+
+    private companion object {
+        const val KEY_SUBMIT_STEP = "submit_step"
+    }
+
+    private var submitStep = SubmitStep.EDITING
+    private val submitHandler = Handler(Looper.getMainLooper())
+    private val showResultTask = Runnable { showFeedbackResult() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMIT_STEP, submitStep.name)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity runs its own delay, so nothing may stay pending here.
+        submitHandler.removeCallbacks(showResultTask)
+        rotateAnimation.cancel()
+        super.onDestroy()
+    }
+
+    private fun startSubmission() {
+        submitStep = SubmitStep.SUBMITTING
+        binding.feedbackLayout.visibility = View.GONE
+        binding.loadingLayout.visibility = View.VISIBLE
+        rotateAnimation.start()
+        // 模拟提交耗时，一秒后在主线程显示反馈结果
+        submitHandler.postDelayed(showResultTask, 1000)
+    }
+
+    private fun showFeedbackResult() {
+        submitStep = SubmitStep.DONE
+        // Already hidden after a submit, but not when a finished submission is restored.
+        binding.feedbackLayout.visibility = View.GONE
+        binding.feedbackResult.visibility = View.VISIBLE
+        rotateAnimation.cancel() // 停止旋转动画
+        binding.loadingLayout.visibility = View.GONE
+        // Resets the angle so the next spin starts from zero rather than where cancel left it.
+        binding.loadingIconImg.rotation = 0f
+    }
 
 
     fun initView() {
